On the star boot page the user can only toggle cells one by one, and the page never learns how many users are picked until it asks for the keys at the end. There is no way to select or unselect everyone at once, and nothing can drive a counter or a select-all control. Also, when the list is set again with users tapped earlier, those cells still show the mark but their keys are not sent. The adapter should let the page select all, clear all, read the selected count and hear every change. Replacing the list should leave only the first user selected.

The adapter keeps selection in two places at once: the selected flag on each CCUserBoot, which onBindViewHolder reads to decide whether the mark is visible, and mSelectList, which getKeyStr turns into the comma-joined keys. The click listener flips the flag and adds the user to or removes it from the list. setBeans clears the list and then flags and adds the first bean. Nothing else touches either store, and nothing outside the adapter is told when they change.

That leaves two gaps. The first is a real inconsistency. The comment in setBeans says that resetting the list removes all selected flags, but the code only clears mSelectList. If the fragment passes beans whose flags are already set, and the same list object passed again after taps is the obvious case, those beans keep selected == true. Every bind then shows their mark, but they are not in mSelectList, so their keys are never sent. Tapping such a cell flips the flag to false and removes a user that was never in the list. So the user has to tap twice to get a key that the screen already claimed was chosen.

Here is an example. The beans are A, B and C with keys a, b and c. After setBeans, A is flagged and mSelectList is [A]. The user taps B, so B is flagged and the list is [A, B]. If the fragment now calls setBeans with the same list, the list becomes [A] again, but B's flag stays true. B shows the mark, and getKeyStr returns "a" instead of the "a,b" that the screen suggests. With the change, setBeans first sets every non-null bean's flag to false, then selects the first one. B shows no mark and getKeyStr returns "a", so screen and keys agree.

The second gap is the missing feature. The fragment creates the adapter, feeds it with setBeans and reads getKeyStr. It has no way to offer "follow all" or "clear", to show "3 of 12 chosen", or to enable a button only when something is picked. All of that needs the selection to be controllable in bulk and observable, and the adapter is the only place that holds the state.

I want every write to the selection to go through one private helper, setUserSelected, which sets the flag and keeps mSelectList in step. It adds the user on selection only when the list does not already contain it, and removes it on unselection. setBeans uses it for the first item, the click listener uses it for the toggle, and selectAll uses it for each item. Funnelling the writes this way is what keeps the two stores from drifting apart again. The contains check also means selectAll never duplicates a user who is already picked, so getKeyStr cannot repeat a key. contains and remove use the bean's equality, which is probably identity for CCUserBoot. That is fine, because the list only ever holds the very objects from the current beans.

For notifications I add a small nested OnSelectChangeListener with one method that receives the selected count and the total count. A private notifySelectChanged calls it when a listener is set. It runs after setBeans, after each tap, and after selectAll and clearSelection. setBeans calls it after super.setBeans, because getItemCount reads mBeans, which the base class probably assigns there, so the total reflects the new list. I considered having the page poll getKeyStr, but that string hides the real count. Once mSelectList is empty, getKeyStr falls back to the first three users, so an empty selection and a selection of the first three users look the same from outside. That is why the listener gets getSelectedCount, which is mSelectList's size, and not anything derived from the keys.

selectAll walks getItem over every position, skips null items, and selects each one through the helper. Users picked earlier keep their place, and the rest are appended in list order. So if A is preselected and C was tapped, the list is [A, C], and after selectAll it is [A, C, B], giving "a,c,b". Tap order matters to getKeyStr today, so I keep it and do not rebuild the list in position order. clearSelection sets every item's flag to false, including the preselected first user, and empties mSelectList. The fallback in getKeyStr still applies afterwards: with A, B and C and nothing selected, it returns "a,b,c". I leave that fallback alone, since the server side probably expects some keys, and I only document that clearSelection leads to it.

Bulk operations change cells that are not being touched, so the marks have to be redrawn. Both bulk methods call notifyDataSetChanged, which RecyclerView.Adapter provides. The adapter overrides onCreateViewHolder and onBindViewHolder, so AbsRecycleAdapter extends it. I do not need per-item notifications: a boot page list is small, and the bind already derives the mark from the flag on every bind. The tap path needs no redraw, because it sets the mark on the holder directly as it does today. In the click listener I also fold the old if/else into a single visibility assignment after the helper call, followed by the notification.

isAllSelected returns true only when there are items and the selected count equals getItemCount. With the no-duplicate rule and the list cleared on every setBeans, mSelectList can only hold distinct beans from the current list, so equal counts mean every item is selected. A list that contains null items can never report all selected, which is correct, because those cells cannot be selected.

The edge cases behave as expected. A null or empty list in setBeans selects nothing and reports zero of zero. A null first bean still throws, as it does today, because the helper dereferences it just as the old code did, and I do not want to change that here. The flag-clearing loop skips null beans. It clears flags only on the beans being set, not on the previous list, but those are no longer shown and their list entries are dropped by the clear.

Several comments have to follow the code. The file header gains the clearing in setBeans, the bulk methods and the listener. The mSelectList doc now mentions selectAll and the at-most-once rule. The setBeans javadoc says the flags are cleared and the listener is told. The bind comment about the mark staying correct now also covers the redraw after the bulk methods. The getKeyStr javadoc says when the fallback kicks in.

Callers keep working. The fragment's construction, setBeans and getKeyStr calls compile and behave as before. The one visible difference is that beans passed in with stale flags come out unselected apart from the first, which is what the existing comment already promised. getItemId, the view holder, the picture strategy and the double-tap guard stay as they are.

A test should check the following. Setting the same list twice after a tap leaves only the first flag set, and getKeyStr gives the first key. selectAll after a tap on the third item yields "a,c,b", with isAllSelected true and a notification of three of three. clearSelection reports zero of three and getKeyStr falls back to "a,b,c". Tapping an already selected cell never duplicates a key. Every path fires the listener exactly once with counts that match getSelectedCount and getItemCount.

@@ -1,9 +1,11 @@
 /*
  * Shows boot-page users in a RecyclerView, each cell with a cropped cover, a name and a mark that
- * mirrors the user's selected flag. setBeans preselects the first user and records it in
- * mSelectList. Taps on a cell flip the flag, toggle the mark, and add the user to or remove it
- * from that list. getKeyStr turns the list into comma-joined keys and falls back to the first
- * three users when nothing is selected.
+ * mirrors the user's selected flag. setBeans clears every flag, preselects the first user and
+ * records it in mSelectList. Taps on a cell flip the flag, toggle the mark, and add the user to or
+ * remove it from that list; selectAll and clearSelection change every cell at once. A registered
+ * OnSelectChangeListener hears the selected and total counts after each change. getKeyStr turns
+ * the list into comma-joined keys and falls back to the first three users when nothing is
+ * selected.
  */
 package us.renbenix.cc.user.adapter;
 
@@ -41,20 +43,43 @@
     private IPictureShow mPictureShow = new CropPictureShow(AlbumUtils.dpToPixel(80));
 
     /**
-     * The first user, then those picked by tapping, in tap order. getKeyStr joins their keys. The
-     * list is refilled whenever the beans are replaced.
+     * The first user, then those picked by tapping or by selectAll, in the order they were picked.
+     * getKeyStr joins their keys. The list is refilled whenever the beans are replaced, and holds
+     * each user at most once.
      */
     private ArrayList<CCUserBoot> mSelectList = new ArrayList<CCUserBoot>();
 
     /**
-     * The first item is flagged selected and added to mSelectList, so its key is sent with the
-     * ones the user taps.
+     * Told after every change of the selection, or null when nobody listens.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Hears how many users are selected out of how many are shown, so the page can update a
+     * counter or a select-all control.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Every flag in beans is cleared, then the first item is flagged selected and added to
+     * mSelectList, so its key is sent with the ones the user taps. The listener, if any, hears the
+     * new counts.
      */
     @Override
     public void setBeans(List<CCUserBoot> beans) {
         // 重设列表时,去掉所有选中标志
         if(mSelectList!=null){
             mSelectList.clear();
+        }
+
+        if(beans != null){
+            for (CCUserBoot bean : beans) {
+                if (bean != null) {
+                    bean.setSelected(false);
+                }
+            }
         }
 
         // 将第一项设置为已选中
@@ -62,12 +87,12 @@
             int size = beans.size();
             if(size > 0){
                 CCUserBoot userBootItem = beans.get(0);
-                userBootItem.setSelected(true);
-                mSelectList.add(userBootItem);
+                setUserSelected(userBootItem, true);
             }
         }
 
         super.setBeans(beans);
+        notifySelectChanged();
     }
 
     @Override
@@ -115,7 +140,7 @@
             mPictureShow.showPicture(photEtag, cover);
 
             // The mark is taken from the bean's flag on every bind, so it stays correct after
-            // recycling and scrolling.
+            // recycling and scrolling, and after selectAll or clearSelection redraw every cell.
             boolean isChecked = userBoot.getSelected();
             if (isChecked) {
                 follow.setVisibility(View.VISIBLE);
@@ -132,18 +157,12 @@
                 v.setClickable(false);
                 ViewUtils.setDelayedClickable(v, true, 300);
                 if (userBoot != null) {
-                    boolean isChecked = userBoot.getSelected();
-                    isChecked = !isChecked;
-                    userBoot.setSelected(isChecked);
+                    boolean isChecked = !userBoot.getSelected();
                     // Unchecking the preselected first user removes it as well; if the list
                     // empties, getKeyStr falls back to the first three users.
-                    if (isChecked) {
-                        follow.setVisibility(View.VISIBLE);
-                        mSelectList.add(userBoot);
-                    } else {
-                        follow.setVisibility(View.INVISIBLE);
-                        mSelectList.remove(userBoot);
-                    }
+                    setUserSelected(userBoot, isChecked);
+                    follow.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                    notifySelectChanged();
                 }
             }
         };
@@ -156,9 +175,89 @@
     }
 
     /**
+     * Registers the listener told about every selection change; null stops the notices.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Number of users picked now. Zero means getKeyStr will fall back to the first users.
+     */
+    public int getSelectedCount() {
+        return mSelectList != null ? mSelectList.size() : 0;
+    }
+
+    /**
+     * True when there are items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Selects every user not yet selected, appending them to mSelectList in list order after the
+     * ones already picked, and redraws the marks.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CCUserBoot user = getItem(i);
+            if (user != null) {
+                setUserSelected(user, true);
+            }
+        }
+
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Unselects every user, including the preselected first one, and redraws the marks. With
+     * nothing selected getKeyStr falls back to the first three users.
+     */
+    public void clearSelection() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CCUserBoot user = getItem(i);
+            if (user != null) {
+                user.setSelected(false);
+            }
+        }
+        if (mSelectList != null) {
+            mSelectList.clear();
+        }
+
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Sets the user's flag and keeps mSelectList in step, holding each user at most once.
+     */
+    private void setUserSelected(CCUserBoot user, boolean selected) {
+        user.setSelected(selected);
+        if (selected) {
+            if (!mSelectList.contains(user)) {
+                mSelectList.add(user);
+            }
+        } else {
+            mSelectList.remove(user);
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
      * Comma-joined keys of the selected users. For example, keys a then b give "a,b". If
-     * mSelectList is empty, the first three items (or fewer) are used, without adding them to
-     * mSelectList. Returns an empty string when there are no items.
+     * mSelectList is empty, as after clearSelection or after every cell is unchecked, the first
+     * three items (or fewer) are used, without adding them to mSelectList. Returns an empty string
+     * when there are no items.
      */
     public String getKeyStr() {
         String keyStr = null;
